The request status result defines four page moves, but nothing says which of them the user can make from the current result. Callers must work out for themselves when first and last apply. Let the result answer that for any of its page moves, so paging controls stay consistent.

The class defines FIRST_PAGE, PREVIOUS_PAGE, NEXT_PAGE and LAST_PAGE as 1 to 4, each with a comment that only repeats its name. What a result knows about its neighbours is held in two flags, hasPreviousPage and hasNextPage. Previous and next map onto those flags by name, but first and last have no flag of their own, and nothing at the constants says how they relate. Any screen that enables or disables four paging controls probably has to repeat that mapping itself, and can get it wrong.

The two flags already hold enough to answer all four cases. If there is a previous page, the current one is not the first, so moving to the first page makes sense; the same holds for the last page and hasNextPage. I therefore prefer a method, isPageAvailable, that takes one of the constants and derives the answer. Separate flags for first and last would have to be filled in by whoever builds the view and could contradict the two that exist. The method reads the flags on each call because they are public fields, and a stored answer could go stale. The comments on FIRST_PAGE and LAST_PAGE should state the rule too, since those are the two cases that are not obvious.

A value outside the four constants needs a decision. Returning false would make a wrong number look like a page that just happens to be unavailable, so I throw an IllegalArgumentException that carries the value. The constants keep their numbers, and no existing caller has to change.

Take a result with hasPreviousPage false and hasNextPage true. Today a caller holding LAST_PAGE gets no direct answer and must know to look at hasNextPage; with the method, LAST_PAGE and NEXT_PAGE give true while FIRST_PAGE and PREVIOUS_PAGE give false. Passing 0 throws. A test should pin down all four constants with the flags set differently from each other, so that a swapped mapping shows up, then a single-page result where everything is false, and the exception for an unknown value.

@@ -7,13 +7,13 @@
  * 
  */
 public class RequestStatusResultView {
-    /** first page */
+    /** first page, available when there is a previous page */
     public static final int FIRST_PAGE = 1;
     /** previous page */
     public static final int PREVIOUS_PAGE = 2;
     /** next page */
     public static final int NEXT_PAGE = 3;
-    /** last page */
+    /** last page, available when there is a next page */
     public static final int LAST_PAGE = 4;
 
     /**
@@ -68,4 +68,23 @@
 
     /** task status views */
     public Collection taskStatusViews;
+
+    /**
+     * Checks whether the given page can be reached from this result.
+     * 
+     * @param page FIRST_PAGE, PREVIOUS_PAGE, NEXT_PAGE or LAST_PAGE
+     * @return true if the page can be reached
+     */
+    public boolean isPageAvailable(int page) {
+        switch (page) {
+            case FIRST_PAGE:
+            case PREVIOUS_PAGE:
+                return hasPreviousPage;
+            case NEXT_PAGE:
+            case LAST_PAGE:
+                return hasNextPage;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
